The six app-component adapters at the bottom of this component are near-copies of each other. Each one is a class of its own that differs only in the service type and the component method it calls. Their providers are also held as fields for the whole life of the component, although only initialize reads them. Adding or changing a service means copying another block. If the assignments are reordered, the presenter factory quietly receives nulls.

I want one adapter that serves all six services, with their wiring kept local to initialize. The injected presenter, the repeated lookups and the null failures must stay exactly as they are today.

Today the component reaches the app component through six private static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent reference. Each get calls a single accessor on it, such as repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). Each passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The six classes differ in two tokens and nothing else. That is about a hundred lines of repetition. Its only job is to map a service to a component method.

initialize creates one of each and stores it in a field. The field comment already says that the six adapter fields are written and read only during initialize, yet stay referenced for the life of the component. The DoubleCheck providers for the model, contract model, view and presenter keep their own references to whatever they need. The six fields on the component itself only pin objects and invite misuse. Nothing outside initialize reads them, and they are private, so no other file can rely on them.

The ordering comment points at a second weakness. Because the adapters are fields, moving the rxErrorHandler, imageLoader or appManager assignment below the ClassificationTabPresenterFactory.create call still compiles. The factory would then receive a null Provider and fail much later. If the adapters are local variables declared at their point of creation, the same mistake is a compile error: the name simply does not exist yet at the create call. That is a stronger guarantee than a comment, and it costs nothing.

So the rewrite has two halves. The six fields go away, and initialize declares the same six names as locals of the same Provider types. The create calls that read them keep their exact argument lists, because the names resolve to the locals now instead of the fields. applicationProvider is still a single instance that goes to both the model factory and the presenter factory, exactly as before.

For the adapters, I replace the six classes with one generic class, AppComponentProvider<T>. It holds the component and a small int id, and get switches on the id to pick the accessor. The null check and its message are written once, in get, and then the result is cast to T.

An unchecked cast alone would be a step backwards in type safety. A caller could pair the GSON id with a Provider<Application> and get a ClassCastException at the use site. To prevent that, the constructor is private, and the only way to obtain one is through six typed static factory methods. repositoryManager(appComponent) returns a Provider<IRepositoryManager>, gson(appComponent) returns a Provider<Gson>, and so on. Each id is paired with its type in exactly one method, separate from the switch case in fetch that serves it. Code in the outer class sees only correctly typed providers.

Dagger's own code suggests another way: one anonymous Provider per service built inline in initialize. That keeps type safety without a switch, but it only moves the six near-identical bodies into initialize and makes that method much longer. Lambdas would be neater, but nothing else in the file relies on them, and the Android toolchain may not allow them. The single switching class keeps initialize short and reads the same as before, with one factory call per line. I write the type arguments explicitly rather than with the diamond, to stay close to the file's plain style.

The behaviour for callers has to stay identical. The only external entry points are builder(), the Builder setters, build() and inject, and none of them change. Each adapter still asks the component on every get and does no caching, because the switch calls the accessor afresh each time. This matters because the header comment and the class comments promise it. Null handling is identical too. If appComponent.application() returns null, get throws a NullPointerException with "Cannot return null from a non-@Nullable component method", as ApplicationProvider does today. The fragment calls TabFragmentComponent.builder() and then the setters named in the Builder comment. That path is untouched.

Two concrete cases help. In the first, the app component returns a real Gson instance from gson(). Today GsonProvider.get returns that instance. With the rewrite, the provider returned by AppComponentProvider.gson(component) has id GSON, fetch calls appComponent.gson(), and get returns the same instance. In the second, rxErrorHandler() returns null. Today RxErrorHandlerProvider.get throws a NullPointerException with the message above. Afterwards fetch returns null, checkNotNull throws the same exception with the same message, and it happens before any cast. The presenter factory sees either outcome exactly as it does now.

The default branch of the switch can only be reached if a new id is introduced without a case. The constructor is private and only the six factory methods call it, so every id in use has a case. An IllegalStateException that names the id is the most honest failure there, much better than returning null. Nothing that works today can reach it.

Several comments have to follow the code. The field comment about the six adapter fields disappears along with the fields. The initialize comment about moving the three assignments below the presenter call must now say that such a move fails to compile instead of handing over nulls. The method comment that says fields are assigned before the create calls should mention the locals too. The class comments on ApplicationProvider and RxErrorHandlerProvider described which factories use each adapter. That information now belongs to the locals in initialize and to the doc of the shared class, so I fold it there instead of losing it. The file header still holds: the adapters still ask the AppComponent on every get.

A test for this would build the component with a mocked AppComponent and a ClassificationTabModule. It would inject a fragment and verify that each of the six accessors is called when the presenter is first created, and only then. Then it would call inject a second time and check that the same presenter is stored, since the DoubleCheck is unchanged. A second test would make one accessor return null and assert the NullPointerException message. A third would call build with only the app component set and confirm that the message still names ClassificationTabModule, because the check order in build() is untouched.

I should also check that nothing else in the program reaches these nested classes. They were private static, so no other file could name them. Removing them is safe, and so is removing the private fields. The imports for Application and RxErrorHandler are still used by the local declarations and by the new factory methods, so the import block stays as it is.

@@ -51,22 +51,6 @@
   private Provider<ClassificationTabPresenter> classificationTabPresenterProvider;
 
   /**
-   * The six adapter fields are written and read only during initialize, yet they stay referenced
-   * for the life of the component.
-   */
-  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<com.google.gson.Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-
-  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
-
-  /**
    * Only reachable through build(), which has already checked that both the module and the app
    * component are set.
    */
@@ -79,15 +63,18 @@
   }
 
   /**
-   * Fields are assigned before the create calls that read them.
+   * Fields are assigned before the create calls that read them. The app-component adapters are
+   * locals, so the component keeps no reference to them once initialize returns.
    */
   private void initialize(final Builder builder) {
     // Only the three services the model constructor needs are created here; the other three wait
-    // until just before the presenter. Moving those three assignments below the presenter call
-    // would hand its factory three null fields.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // until just before the presenter. Moving those three declarations below the presenter call
+    // no longer compiles, instead of handing its factory three null providers.
+    Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider =
+        AppComponentProvider.repositoryManager(builder.appComponent);
+    Provider<com.google.gson.Gson> gsonProvider = AppComponentProvider.gson(builder.appComponent);
+    // The same adapter instance goes to both the model factory and the presenter factory.
+    Provider<Application> applicationProvider = AppComponentProvider.application(builder.appComponent);
     // The model-constructor factory shares its simple name with the module's factory in
     // di.factory, hence the full name.
     this.classificationTabModelProvider = DoubleCheck.provider(
@@ -99,9 +86,11 @@
     this.categoryDetailContractViewProvider = DoubleCheck.provider(
         ClassificationTabViewFactory.create(builder.module));
     // These three serve only the presenter factory.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = AppComponentProvider.rxErrorHandler(builder.appComponent);
+    Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider =
+        AppComponentProvider.imageLoader(builder.appComponent);
+    Provider<com.jess.arms.integration.AppManager> appManagerProvider =
+        AppComponentProvider.appManager(builder.appComponent);
     // Created on the first inject, then cached.
     this.classificationTabPresenterProvider = DoubleCheck.provider(
         ClassificationTabPresenterFactory.create(
@@ -163,92 +152,83 @@
   }
 
   /**
-   * Each adapter asks the app component on every get and turns a null into a NullPointerException.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Adapts one app-component service into a Provider. Each adapter asks the app component on every
+   * get and turns a null into a NullPointerException. The typed factory methods are the only way
+   * to make one, so each id is paired with its service type in exactly one place.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private static final int REPOSITORY_MANAGER = 0;
+    private static final int GSON = 1;
+    private static final int APPLICATION = 2;
+    private static final int RX_ERROR_HANDLER = 3;
+    private static final int IMAGE_LOADER = 4;
+    private static final int APP_MANAGER = 5;
+
     /**
      * Holds only the component reference, and the service is fetched anew on each get.
      */
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private final int id;
+
+    private AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, int id) {
       this.appComponent = appComponent;
+      this.id = id;
+    }
+
+    static Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(appComponent, REPOSITORY_MANAGER);
+    }
+
+    static Provider<com.google.gson.Gson> gson(com.jess.arms.di.component.AppComponent appComponent) {
+      return new AppComponentProvider<com.google.gson.Gson>(appComponent, GSON);
+    }
+
+    static Provider<Application> application(com.jess.arms.di.component.AppComponent appComponent) {
+      return new AppComponentProvider<Application>(appComponent, APPLICATION);
+    }
+
+    /**
+     * Like the image-loader and app-manager adapters, only the presenter factory uses it.
+     */
+    static Provider<RxErrorHandler> rxErrorHandler(com.jess.arms.di.component.AppComponent appComponent) {
+      return new AppComponentProvider<RxErrorHandler>(appComponent, RX_ERROR_HANDLER);
+    }
+
+    static Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(appComponent, IMAGE_LOADER);
+    }
+
+    static Provider<com.jess.arms.integration.AppManager> appManager(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return new AppComponentProvider<com.jess.arms.integration.AppManager>(appComponent, APP_MANAGER);
     }
 
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * The same adapter instance goes to both the model factory and the presenter factory.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Like the image-loader and app-manager adapters, only the presenter factory uses it.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    @SuppressWarnings("unchecked")
+    public T get() {
+      return (T) Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    private Object fetch() {
+      switch (id) {
+        case REPOSITORY_MANAGER:
+          return appComponent.repositoryManager();
+        case GSON:
+          return appComponent.gson();
+        case APPLICATION:
+          return appComponent.application();
+        case RX_ERROR_HANDLER:
+          return appComponent.rxErrorHandler();
+        case IMAGE_LOADER:
+          return appComponent.imageLoader();
+        case APP_MANAGER:
+          return appComponent.appManager();
+        default:
+          throw new IllegalStateException("Unknown app component service " + id);
+      }
     }
   }
 }
